When something goes wrong in the balance analysis section, it leaves no trace. A tapped cell that opens no popup says nothing, and a popup that comes up blank or lacks columns gives no reason. A confirm tap in the filter dialog that is ignored during loading looks the same as one that never arrived. Please make these cases show up in the device log with enough detail to tell them apart, without flooding it on redraws or writing any cell contents to it. What the user sees and what gets dispatched must stay as it is.

The section has several points where it decides to do nothing, and none of them says so. In the table's tap handler, a cell without `cellData` returns true and that is the end of it. In the popup, content that is not a List leads to `return@Popup`, and entries of the wrong shape are passed over inside the loop. In the filter dialog, the confirm button checks the loading state and simply drops the tap. Each of these choices is reasonable in itself, but from outside they all look like an unresponsive screen.

The cause is that the data reaches the popup loosely typed. The tap handler takes whatever `cellData` holds, and only the popup finds out whether it is a List of Pairs with a String on both sides. A mapping mistake upstream therefore neither crashes nor fails to compile; it just makes a column vanish. That is the hardest kind of fault to trace from a description of the screen, so this is where I want the most precise message.

Take a cell whose data is a list of two pairs, "总分" to "612" and "排名" to the Int 3. Under the present lines the first pair gets a column, the second fails the String check, and nothing is recorded. With the new lines the same single column is drawn, and a warning reads "popup skips 1 of 2 entries: #1 Pair<java.lang.String, java.lang.Integer>". That points straight at the entry and at the type that should have been formatted.

If the data is a bare String such as "612", the cast to List fails and the popup content returns at once, so the user gets an open popup with nothing in it. The new message is "popup is blank: expected a List, got java.lang.String". An empty list is a third variant: the loop runs zero times and no column appears. I give it its own wording, because a wrong type and missing data send the reader to different places.

I put the checking into a function that takes the cell data and returns a description, or null when every entry gets its column. The alternative is to call the logger directly at the cast and in the loop. That is shorter, but those lines run during composition, so the same warning could repeat on every recomposition, and a list with three bad entries would yield three scattered messages instead of one summary.

To keep the output quiet I call it from a `LaunchedEffect` keyed on `state.cellData`, at the top of the popup content. It runs when that content enters the composition and again only if the data changes. It has to sit above the cast, since the early return would otherwise skip it in exactly the blank case. Being inside the content also helps: a line from there proves that the popup really was composed, so I write a debug line even when nothing is missing.

The cost is that the function repeats the conditions the drawing code uses. I considered having the popup draw from a filtered list produced by the same function, which would remove the duplication, but that reshapes the rendering path for a change that should only observe it. The checks are short, so I accept the repetition, say in the function's comment that the two must change together, and point to the logging from the comments in the loop. One of those comments says that non-Pair entries are skipped silently, which stops being true and needs rewording anyway.

For the tap handler I separate the two ways of ending up with a null value. The expression `(cell as? CellEntity)?.cellData` yields null both when the cell is some other type and when it is a `CellEntity` that carries no data. The first is probably normal for label cells, while the second may mean the data was never filled in, so the message names which one applied. Both stay at debug level, because tapping such a cell is ordinary use and not a fault.

A tap that does carry data also gets a debug line before the popup is requested. Paired with the line from the popup content, it splits the path in two: a request with no popup line after it means the tap arrived but the popup never came up, so the place to look is the state or wherever the popup composable is placed. Without that first line, the absence of the second would prove very little.

On the confirm button, the condition stays the same and gains an else branch that notes the ignored tap. The accepted branch still dispatches `ConfirmBalanceFilter` and then records the subject key and class type id. Those two values are enough to match a confirmation with the table it leads to. For subject key 0 with no class type, the line reads "filter confirmed, subject key 0, class type null".

The one thing I am strict about is content. The cells hold class results, and a device log is not the place for them, so the messages carry only indexes, counts and type names, plus the two filter keys. A small helper turns any value into its type name, or "null", and every message about cell data that names a type goes through it. Type names may be less readable in a shrunk build, but the index and the counts still help there.

The description function is internal and not private so that a plain unit test can reach it without touching the platform logger. A test should pin down null for a list of String pairs, the blank message for null and for a non-List, the separate message for an empty list, and the count and index for a mixed list holding both a non-Pair and a Pair with a non-String value. It should also assert that a value like "612" never appears in the returned text. The tap handler must still return true when there is no data.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -78,6 +80,37 @@
 import com.jalrenex.report.ui.NewNCEEFilterLabelText
 import com.jalrenex.report.vm.LocalSchoolViewModel
 import com.jalrenex.report.vm.tch.SchoolVM
+
+// Shared by every log line of this section, so one logcat filter shows a tap, its popup and the
+// filter dialog together.
+private const val BALANCE_LOG_TAG = "BalanceAnalysis"
+
+/**
+ * Names the type of [value] for a log line. Only the type is given, never the content, because
+ * the cells hold class results.
+ */
+private fun balanceTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Describes what SchoolBalancePopUp leaves out when it draws [cellData], or returns null when
+ * every entry gets its column. The checks repeat the ones in the popup and must change with them.
+ */
+internal fun describeBalancePopGaps(cellData: Any?): String? {
+    val data = cellData as? List<*>
+        ?: return "popup is blank: expected a List, got ${balanceTypeName(cellData)}"
+    if (data.isEmpty()) return "popup is blank: the list has no entries"
+    // Index and type are enough to find the entry where the cell data is built.
+    val skipped = data.mapIndexedNotNull { index, entry ->
+        when {
+            entry !is Pair<*, *> -> "#$index ${balanceTypeName(entry)}"
+            entry.first !is String || entry.second !is String ->
+                "#$index Pair<${balanceTypeName(entry.first)}, ${balanceTypeName(entry.second)}>"
+            else -> null
+        }
+    }
+    if (skipped.isEmpty()) return null
+    return "popup skips ${skipped.size} of ${data.size} entries: ${skipped.joinToString()}"
+}
 
 /**
  * 群体分析-均衡性分析
@@ -181,7 +214,18 @@
                     val value = (cell as? CellEntity)?.cellData
                     // Cells without CellEntity cellData open no popup and return true. A tap that
                     // opens the popup returns false; the table decides what each result means.
-                    if (value == null) return@TableLockColumn true
+                    if (value == null) {
+                        // A cell of another type and a CellEntity without data both end up here,
+                        // so the log line says which one it was.
+                        val reason = if (cell is CellEntity) "cellData is null"
+                        else "cell type is ${balanceTypeName(cell)}"
+                        Log.d(BALANCE_LOG_TAG, "tap on cell $index opens no popup: $reason")
+                        return@TableLockColumn true
+                    }
+                    Log.d(
+                        BALANCE_LOG_TAG,
+                        "tap on cell $index requests popup, data type ${balanceTypeName(value)}"
+                    )
                     // Stored before dispatching, so the highlighted cell and the popup content
                     // come from the same tap.
                     currentTap = index
@@ -273,6 +317,13 @@
             usePlatformDefaultWidth = false,
         )
     ) {
+        // Runs once per content and not on every recomposition. It sits above the early return
+        // below so that a blank popup is logged too.
+        LaunchedEffect(state.cellData) {
+            val gaps = describeBalancePopGaps(state.cellData)
+            if (gaps != null) Log.w(BALANCE_LOG_TAG, gaps)
+            else Log.d(BALANCE_LOG_TAG, "popup shown, every entry has a column")
+        }
         // If cellData is not a List, the Popup stays open but draws nothing until it is dismissed.
         val data = state.cellData as? List<*> ?: return@Popup
         Row(
@@ -286,12 +337,12 @@
             // Each entry becomes a column with its label on top and its value underneath, laid out
             // side by side 16dp apart.
             data.forEach {
-                // Entries that are not Pairs are skipped silently.
+                // Entries that are not Pairs are skipped; describeBalancePopGaps reports them.
                 if (it !is Pair<*, *>) return@forEach
                 val key = it.first
                 val value = it.second
                 // Only pairs with a String on both sides are drawn; any other pair adds nothing to
-                // the row.
+                // the row and is reported the same way.
                 if (key is String && value is String)
                     // IntrinsicSize.Max makes the column as wide as its widest child, so the label
                     // and the value share one width.
@@ -463,8 +514,16 @@
                         .clickNoRipple {
                             // Taps are ignored while a load is running, which stops repeated
                             // confirms. The label also switches while loading.
-                            if (filterState.loadingState != LoadingState.LOADING)
+                            if (filterState.loadingState != LoadingState.LOADING) {
                                 vm.dispatch(SchoolIntent.ConfirmBalanceFilter)
+                                Log.d(
+                                    BALANCE_LOG_TAG,
+                                    "filter confirmed, subject key ${filterState.subject?.keyInt()}, " +
+                                        "class type ${filterState.classType?.id}"
+                                )
+                            } else {
+                                Log.d(BALANCE_LOG_TAG, "filter confirm ignored: still loading")
+                            }
                         },
                     text = if (filterState.loadingState == LoadingState.LOADING) "加载中" else "确定",
                     color = Color.White,
